Sky cover for cubes far above or below zero can be taken from the cover store's entry for a different cube. The store's packed section key does not distinguish them. Legal cube heights reach about ±1.87 million, and every one should get its own cover bits. Otherwise derived sky light can come out wrong at extreme heights.

Both places that read cover bits use the same key when a SkyCoverProfiles store is passed. The band walk in walkCoverBand and the below scan in BelowOpenness hand the store SectionPos.asLong of the cube coordinates. That packing keeps only 20 bits of Y, so the signed range is -524,288 to 524,287. Callers pass a ceiling of 1_874_999, so legal cube heights are far outside that range. Any two cubes in the same column whose Y values differ by 1,048,576 pack to the same long. Take y = 600,000. Its key holds 600,000 & 0xFFFFF, which reads back as -448,576, exactly the key of the cube at y = -448,576. The store probably looks its entries up by that long alone. Whichever of the two cubes is walked second would then get the other's cover. That shows up as a dark column under open sky, or full light under stone, and the lift from below could be wrongly allowed or refused.

Repacking the key with more Y bits is not possible here. X and Z need about 22 bits each, so three coordinates do not fit in a long. The store's keying is probably shared with other code, so it should stay as it is. The safe fix is to use the store only when the key names exactly one cube. I check this by unpacking it with SectionPos.x, y and z and comparing against the input. When the round trip fails, I extract the bits straight from the section. That result is always correct, just uncached. Cubes whose Y fits keep using the store as before, and their keys are unique, so they can no longer collide with an out-of-range cube.

Both call sites need the same rule, so I move the choice into one private helper that both use. With no store passed, it still extracts as before. Extraction probably returns the shared CLEAR instance for open sections, so the identity checks on CLEAR in both callers should behave as before.

A test should fill a store with a stone column at y = -448,576. It then derives sky for an all-air band at y = 600,000 in the same column with that store. Today that can report cover. It must give full sky.

@@ -176,9 +176,7 @@
             if (section == null) {
                 continue;
             }
-            final short[] bits = coverProfiles == null
-                    ? SkyCoverProfiles.extract(section)
-                    : coverProfiles.columns(SectionPos.asLong(cube.x(), cube.y() + index, cube.z()), section);
+            final short[] bits = coverBits(coverProfiles, cube.x(), cube.y() + index, cube.z(), section);
             rowBits[index] = bits;
             // Identity comparison: only the shared CLEAR instance counts as fully open.
             if (bits != SkyCoverProfiles.CLEAR) {
@@ -266,9 +264,7 @@
                         Arrays.fill(this.open, false);
                         break;
                     }
-                    final short[] bits = this.profiles == null
-                            ? SkyCoverProfiles.extract(section)
-                            : this.profiles.columns(SectionPos.asLong(this.cube.x(), y, this.cube.z()), section);
+                    final short[] bits = coverBits(this.profiles, this.cube.x(), y, this.cube.z(), section);
                     if (bits == SkyCoverProfiles.CLEAR) {
                         continue;
                     }
@@ -281,6 +277,23 @@
             }
             return this.open[column];
         }
+    }
+
+    /**
+     * Cover bits for the cube at the given coordinates, taken from the store only when the packed
+     * section key names that cube alone. The key keeps 20 bits of Y, so cubes outside that range
+     * would share entries with cubes 1,048,576 levels away; their bits are extracted directly.
+     */
+    private static short[] coverBits(final @Nullable SkyCoverProfiles profiles, final int x, final int y, final int z,
+            final LevelChunkSection section) {
+        if (profiles == null) {
+            return SkyCoverProfiles.extract(section);
+        }
+        final long key = SectionPos.asLong(x, y, z);
+        if (SectionPos.x(key) != x || SectionPos.y(key) != y || SectionPos.z(key) != z) {
+            return SkyCoverProfiles.extract(section);
+        }
+        return profiles.columns(key, section);
     }
 
     /**
